The phonetic typing cannot produce several common Bangla signs. There is no way to type chandrabindu (as in হাঁস), visarga (as in দুঃখ) or khanda ta (as in উৎসব, হঠাৎ). Nor can a user force a conjunct where a small consonant is followed by a capital one, or end a word with a visible hasanta. Whatever the user types for these today comes out as Latin punctuation mixed into the Bangla. Users should be able to type each of these signs with a short key sequence. Ordinary punctuation, such as the colon in "10:30", must keep working as it does now.

toBangla works by longest-match lookup in RULES, which is filled from two tables. CONSONANTS has two-element rows and VOWELS has three-element rows. The branch taken depends on the row length. A three-element row is a vowel: it becomes the sign after a consonant and the full letter otherwise. A two-element row is a consonant and joins the previous consonant with VIRAMA, with one exception. The ANUSVARA row is a consonant-shaped row that is singled out by name and treated as a standalone mark: it is appended and leaves prev at OTHER. Anything that matches no rule passes through unchanged, apart from digits becoming Bangla digits, and resets prev to OTHER.

That name-based special case is the only place a standalone sign can enter, so anusvara is the only sign the scheme can produce. Chandrabindu (U+0981), visarga (U+0983) and khanda ta (U+09CE) have no key sequence at all. The virama can only appear implicitly between two joining consonants. Because of the capital rule described in the doc comment, there is no way to get ক্ট from a small k followed by a capital T. "kT" always gives কট.

The fix I want is a third table, SIGNS, for marks that behave the way anusvara already does: append the Bangla text, never add a virama before it, and set prev to OTHER so that the next consonant starts afresh. I move the ANUSVARA row out of CONSONANTS into this table. I fill a HashSet of sign keys in the static block next to RULES. The special `rule[0].equals(ANUSVARA)` branch becomes a membership test on that set. Anusvara goes through exactly the same code as before, appending rule[1] and resetting prev, so "ng" behaves as it does now. The new signs then need no code of their own.

I considered giving sign rows a different length so the branch could stay a pure length check. Vowels already use length 3, though. A fourth element used only as a marker would be more obscure than a named set. Comparing row identity against the SIGNS array would need a loop on every match. The set is the plain option, and it needs one new import, java.util.HashSet.

Choosing the keys is where the real care goes, because every key I claim changes what existing typed text turns into. Chandrabindu gets "^", which almost never appears in an SMS. Visarga cannot take a bare ":", because times and ratios like "10:30" would break. It takes ":`" instead: a colon followed by a backtick is not something people type by accident, and a lone colon still matches nothing. Khanda ta gets "t``". At three characters it fits the existing loop, which starts at `Math.min(3, text.length() - i)`. A single "t`" still falls through to the "t" consonant and a passed-through backtick, so only the doubled backtick is new. The explicit virama gets ",,". A single comma is unaffected.

The explicit virama interacts well with the capital rule. ",," appends VIRAMA and sets prev to OTHER. The following consonant therefore appends no second virama, whatever its case. Under the present lines "k,,T" gives ক, two commas, then ট, which is "ক,,ট". Under the new lines it gives ক, virama, ট, which is ক্ট. The same sign after a final consonant, as in "k,," followed by a space, leaves a visible hasanta on the word. That is the other use I want.

A worked example for khanda ta. Today "ut``sob" gives উ from "u" (start of word, full letter) and ত from "t". Each backtick then passes through and resets prev. স and ব follow with "o" as the empty inherent vowel, producing "উত``সব". With the new lines, "t``" matches as a three-character sign and appends ৎ with prev set to OTHER. The "s" therefore does not pick up a virama, and the result is উৎসব. Had I made khanda ta an ordinary consonant row, the following স would have joined as ৎ্স, which is wrong. It has to be a sign.

For chandrabindu, "ha^s" currently gives "হা^স". With the new lines the "^" becomes ঁ and resets prev, so "s" appends স without a virama, giving হাঁস. A vowel directly after the sign, as in "ha^i", comes out as the full letter ই rather than the sign ি, because prev is OTHER at that point. That matches how a vowel after "ng" behaves today. For visarga, "du:`kho" goes from "দু:`খ" to দুঃখ.

The doc comment's claim that converted text converts to itself still holds. None of the new keys is a Bangla character, so ঁ, ঃ, ৎ and ্ in already converted text match no rule and pass through unchanged. The program's existing test relies on Bangla strings converting to themselves, so this property matters. buildStyledText needs no change: all four new characters lie inside U+0980..U+09FF, so isBangla already puts them in the run that goes through toAscii and gets the font span. Whether BanglaFontConverter maps every one of them to a glyph in be_sutonny.ttf still has to be checked. It probably handles them, since they are standard Bangla characters.

The "ri" exception in the lookup loop is untouched. So is the capital check, which is computed for every rule but only read in the consonant branch. After a sign, prevCapital may hold a stale value. That does no harm, because it is consulted only when prev is CONSONANT, and a sign always sets prev to OTHER.

Callers are unaffected in signature. EditText_Classic and EditText_New call toBangla on raw input and then toAscii on the result. The only visible difference is that the four new sequences now produce Bangla where they used to produce Latin punctuation. The ANUSVARA constant stays and is now referenced from SIGNS. The doc comment on toBangla must describe the new keys and mention that ",," is the way around the capital rule, otherwise its "ekTi" remark reads as a hard limit.

Tests should pin down the following. Each new key alone and inside a word: হাঁস, দুঃখ, উৎসব and হঠাৎ from "hoThat``". That "k,,T" gives ক্ট while "kT" still gives কট. That "10:30" is unchanged apart from the digits becoming Bangla digits, and "t`" gives ত followed by a backtick. That Bangla text containing ঁ, ঃ, ৎ and ্ still converts to itself.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Phonetic Latin to Unicode Bangla, Unicode Bangla to the glyph codes of be_sutonny.ttf, and
@@ -26,7 +27,17 @@
 			{"p", "\u09AA"}, {"ph", "\u09AB"}, {"f", "\u09AB"}, {"b", "\u09AC"}, {"bh", "\u09AD"},
 			{"v", "\u09AD"}, {"m", "\u09AE"}, {"z", "\u09AF"}, {"y", "\u09AF\u09BC"}, {"r", "\u09B0"},
 			{"rr", "\u09A1\u09BC"}, {"l", "\u09B2"}, {"sh", "\u09B6"}, {"Sh", "\u09B7"},
-			{"s", "\u09B8"}, {"h", "\u09B9"}, {ANUSVARA, "\u0982"}};
+			{"s", "\u09B8"}, {"h", "\u09B9"}};
+
+	// Latin sequence, sign that stands on its own: it never takes or gives a virama, and the
+	// consonant after it starts afresh. The keys are chosen so that ordinary punctuation
+	// (a lone colon, a single comma or backtick) still passes through.
+	private static final String[][] SIGNS = {
+			{ANUSVARA, "\u0982"}, // anusvara
+			{"^", "\u0981"}, // chandrabindu
+			{":`", "\u0983"}, // visarga; a plain colon stays a colon (10:30)
+			{"t``", "\u09CE"}, // khanda ta
+			{",,", String.valueOf(VIRAMA)}}; // virama written by hand (hasanta)
 
 	// Latin sequence, full vowel letter, vowel sign ("" for the inherent o)
 	private static final String[][] VOWELS = {
@@ -37,10 +48,15 @@
 			{"ou", "\u0994", "\u09CC"}, {"ri", "\u098B", "\u09C3"}};
 
 	private static final HashMap<String, String[]> RULES = new HashMap<String, String[]>();
+	private static final HashSet<String> SIGN_KEYS = new HashSet<String>();
 
 	static {
 		for (String[] row : CONSONANTS) RULES.put(row[0], row);
 		for (String[] row : VOWELS) RULES.put(row[0], row);
+		for (String[] row : SIGNS) {
+			RULES.put(row[0], row);
+			SIGN_KEYS.add(row[0]);
+		}
 	}
 
 	private final Typeface typeface;
@@ -53,8 +69,11 @@
 	 * Longest match first over RULES. A vowel is the full letter at the start of a word or after
 	 * a vowel, and the sign after a consonant. Consonants in a row join with the virama, except
 	 * that a capital consonant does not join a small one before it (ekTi gives a ka and a Ta
-	 * with no virama). Digits become Bangla digits; anything else passes through, so converted
-	 * text converts to itself.
+	 * with no virama). The signs in SIGNS (ng anusvara, ^ chandrabindu, :` visarga, t`` khanda
+	 * ta, ,, virama) are written as they stand and never join: a consonant after one of them
+	 * gets no virama. ",," is the way to join across the capital rule (k,,T gives ka, virama,
+	 * Ta) or to end a word with a hasanta. Digits become Bangla digits; anything else passes
+	 * through, so converted text converts to itself.
 	 */
 	public final String toBangla(String text) {
 		StringBuilder out = new StringBuilder();
@@ -79,7 +98,7 @@
 			if (rule.length == 3) {
 				out.append(rule[prev == CONSONANT ? 2 : 1]);
 				prev = VOWEL;
-			} else if (rule[0].equals(ANUSVARA)) {
+			} else if (SIGN_KEYS.contains(rule[0])) {
 				out.append(rule[1]);
 				prev = OTHER;
 			} else {
